The debug text of a food item opens with purchase limits, so entries in a logged list are hard to tell apart, and the click listener prints as a meaningless object reference. Each entry should open with the item's id and title and say only whether a listener is set.

FoodBean.toString starts with oncemax, oncemin, sells_real, maxnum, mAmount and requestBtnClickListener, and reaches n_id and news_title only after those. FoodActivity writes the text of the whole food list to the debug log, so this is text somebody reads with many beans run together. The first values are often the same from one bean to the next, since three of them begin as "0" and the amount begins at 1, which makes it slow to find where a given dish starts.

The listener is the other poor part. It is concatenated directly, so a typical anonymous listener comes out as a class name, an at sign and a hash. That hash usually differs between runs, so two logs of the same data do not compare cleanly. The only useful fact is whether a listener has been attached, so I print set or none. I could drop the field altogether, but a missing listener is a plausible reason for a dead button, and one word keeps that visible. I also prefer moving the id and title to the front over repeating them there, because the text is already long.

Take a bean with id 12, title Noodles, a listener attached and everything else untouched. Today it opens with FoodBean{oncemax='0', oncemin='0', and the id appears only after the listener reference. With the new order it opens with FoodBean{n_id='12', news_title='Noodles', oncemax='0', and later reads requestBtnClickListener=set. An untouched bean opens with n_id='null' and reads requestBtnClickListener=none where it reads null now.

The labels, the quoting and the relative order of the other fields stay as they are. Anything that parses this text would notice the difference; that is unlikely for debug output, but worth a quick search. The comment on the listener field and the one inside toString both describe the old text, so they have to follow. A test should pin the opening of the string and both listener words.

@@ -51,7 +51,8 @@
         private int mAmount = 1;
         /**
          * Holds a View.OnClickListener on the data object itself; it is null until
-         * setRequestBtnClickListener is called, and toString prints it.
+         * setRequestBtnClickListener is called. toString tells only whether one is set, not which
+         * object it is.
          */
         private View.OnClickListener requestBtnClickListener;
 
@@ -293,19 +294,20 @@
 
         @Override
         public String toString() {
-            // Lists the fields in the order written here, with string fields wrapped in single
-            // quotes and the listener printed through its own toString. For example, an untouched
-            // bean starts with FoodBean{oncemax='0', oncemin='0', sells_real='0', maxnum='null',
-            // mAmount=1, requestBtnClickListener=null, and so on.
+            // Leads with the id and title so that entries in a logged list are easy to tell apart.
+            // String fields are wrapped in single quotes and the listener is shown as set or none.
+            // For example, an untouched bean starts with FoodBean{n_id='null', news_title='null',
+            // oncemax='0', oncemin='0', sells_real='0', maxnum='null', mAmount=1,
+            // requestBtnClickListener=none, and so on.
             return "FoodBean{" +
-                    "oncemax='" + oncemax + '\'' +
+                    "n_id='" + n_id + '\'' +
+                    ", news_title='" + news_title + '\'' +
+                    ", oncemax='" + oncemax + '\'' +
                     ", oncemin='" + oncemin + '\'' +
                     ", sells_real='" + sells_real + '\'' +
                     ", maxnum='" + maxnum + '\'' +
                     ", mAmount=" + mAmount +
-                    ", requestBtnClickListener=" + requestBtnClickListener +
-                    ", n_id='" + n_id + '\'' +
-                    ", news_title='" + news_title + '\'' +
+                    ", requestBtnClickListener=" + (requestBtnClickListener != null ? "set" : "none") +
                     ", news_content='" + news_content + '\'' +
                     ", news_img='" + news_img + '\'' +
                     ", news_pic_allurl='" + news_pic_allurl + '\'' +
